The comparison table shows each proforma's unit price per item, but nothing that says what each supplier's offer comes to in total. Buyers have to multiply quantity by price row by row to see which quotation is cheapest overall. The detail should also carry a per-slot subtotal of quantity times price, alongside the existing per-slot header values. Unused slots should show zero.

Today cuadro builds one tdcuadro1 record per item line of the first proforma. Each record carries CANTIDAD and then, for each of the five slots, a PRECIOn taken from getPrecio, or an empty string when the slot has no proforma. After the loop the only per-slot figures written to the detail are the CONTROLDIASENTREGA values. No figure anywhere adds up an offer, although quantity and all five prices are already in hand inside the loop when each record is finished. Comparing suppliers on the full quotation is the natural next question, and the data for it is already loaded.

I plan to keep five BigDecimal running subtotals next to the controldiasEntrega counters, starting at BigDecimal.ZERO. Just before tdcuadro.addRecord, each filled slot adds cantidad times its precio to its subtotal. After the loop closes, the five values go into SUBTOTAL1 to SUBTOTAL5 through findFieldByNameCreate, the same way the other slot fields are published. I could put a total record into tdcuadro1 instead, but that mixes a summary row into a table whose records each stand for one item. It would also break the rule that every record carries the same field set. Detail fields match how descuento and the delivery-days controls are already exposed. I leave out discount and IVA. The screen already shows DESCUENTOn and PORCENTAJEIVA separately, and applying them here would hide which factor drives the difference.

Edge cases. A slot whose number is the empty string must stay at zero. So I guard on numeroProformaN being non-empty rather than trusting whatever getPrecio returns for an empty key. getPrecio returns the stored price as it is, and that may be null, so a null price adds nothing. A null cantidad skips all five slots for that row. When proformas passes the empty header list as the detail list too, the loop never runs and all five subtotals are written as zero. That matches how the delivery-days controls behave. The rows come only from the first proforma's lines, so the other slots are totalled over that item set. An item the second supplier did not quote counts as zero, because getPrecio yields zero for a missing line. I note this in a comment rather than change row selection.

Example: P1 quotes item A, qty 2 at 10, and item B, qty 3 at 5. P2 quotes A at 9 and has no B line. Today the detail gets no totals. With the new lines SUBTOTAL1 is 35, SUBTOTAL2 is 18, and SUBTOTAL3 to SUBTOTAL5 are 0. With a single proforma and no item lines, every SUBTOTAL is 0.

A test should run the command with two proformas on one request and check SUBTOTAL1 and SUBTOTAL2 against hand-computed sums. It should also check that an unused slot reads zero, and that a second run with fewer proformas overwrites the earlier subtotals.

@@ -324,6 +324,14 @@
 		Integer controldiasEntrega3 = 0;
 		Integer controldiasEntrega4 = 0;
 		Integer controldiasEntrega5 = 0;
+		
+		// Each slot subtotal adds cantidad times that slot's price over the item rows, without
+		// discount or IVA. Items the slot did not quote count as zero, and an empty slot stays 0.
+		BigDecimal subtotal1 = BigDecimal.ZERO;
+		BigDecimal subtotal2 = BigDecimal.ZERO;
+		BigDecimal subtotal3 = BigDecimal.ZERO;
+		BigDecimal subtotal4 = BigDecimal.ZERO;
+		BigDecimal subtotal5 = BigDecimal.ZERO;
 	
 		for(Object[] data : listaDProformas){
 			
@@ -461,10 +469,30 @@
 					controldiasEntrega5 = diasEntrega5;
 				}
 				
+				// A missing quantity or price adds nothing to the slot subtotals.
+				if(cantidad != null){
+					if(!("").equals(numeroProforma1) && precio1 != null)
+						subtotal1 = subtotal1.add(cantidad.multiply(precio1));
+					if(!("").equals(numeroProforma2) && precio2 != null)
+						subtotal2 = subtotal2.add(cantidad.multiply(precio2));
+					if(!("").equals(numeroProforma3) && precio3 != null)
+						subtotal3 = subtotal3.add(cantidad.multiply(precio3));
+					if(!("").equals(numeroProforma4) && precio4 != null)
+						subtotal4 = subtotal4.add(cantidad.multiply(precio4));
+					if(!("").equals(numeroProforma5) && precio5 != null)
+						subtotal5 = subtotal5.add(cantidad.multiply(precio5));
+				}
+				
 				// The record is added only after all five slots are filled, so every record
 				// carries the same set of fields.
 				tdcuadro.addRecord(rcuadro);
 		}
+		
+		pDetail.findFieldByNameCreate("SUBTOTAL1").setValue(subtotal1);
+		pDetail.findFieldByNameCreate("SUBTOTAL2").setValue(subtotal2);
+		pDetail.findFieldByNameCreate("SUBTOTAL3").setValue(subtotal3);
+		pDetail.findFieldByNameCreate("SUBTOTAL4").setValue(subtotal4);
+		pDetail.findFieldByNameCreate("SUBTOTAL5").setValue(subtotal5);
 		
 		// Written once after the loop, so they reflect the last item row processed, or 0 when
 		// there were none.
